Several checks on the main host screen say too little when they fail. A wrong number of top tabs reports only two numbers. A module missing from the left menu gives a bare assertion error, and it looks the same whether the dialog never offered that module or the menu failed to take it up. When a bottom tab opens no module at all, the test dies with a null pointer instead of a failed check. Each of these failures should say what the screen actually showed and which step went wrong. Everything checked today must stay checked.

The three tests involved follow the same pattern: they drive the screen, read a view or an activity, and compare it with a fixed expectation. The comparisons are sound. The weakness is in what remains after a failure. The values that would explain it are in hand at the point of the check, and they are thrown away, so the next step is always to run the test again with something printed.

The top tab check is the mildest case. It compares `top.getChildCount()` with 4 and then the labels at positions 0 and 3. If the group holds three tabs, the count check gives "expected:<4> but was:<3>", and nothing says which tab is absent. With the labels of the whole group as the message, the same failure begins with "top tabs" followed by the three labels in order. If only the first label is wrong, the full row tells me whether the tabs are reordered or belong to another section.

The left menu test has the real gap. Its first loop walks the dialog's rows and acts only where the name equals 我的圈子. If no row has that name, the loop ends without complaint, and the test carries on to the final `assertTrue(shown)`, which has no message. Suppose the dialog offers only 校园新闻 and 我的e信. Today that ends in an assertion error with no text, raised in the part that reads the left menu, although the trouble lies in the dialog. The same bare error appears if the row is present and ticked but the menu never picks it up.

So I want a check between finding the dialog's list and walking it. For that example it fails at once with "我的圈子 in the dialog rows [校园新闻, 我的e信]", which puts the fault where it belongs. It does make the test stricter in one respect: a run where the dialog lacks the row but the left menu already holds the module passes today and would fail afterwards. I think that is right, because the test is about a module ticked in the dialog, and without that row nothing has been ticked. The dialog itself also gets a null check, since `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the following `findViewById` would then throw.

For the final check, the loop that accumulates into a boolean can give way to collecting the names and asking whether the list contains 我的圈子. The outcome is the same for every input: true exactly when at least one row has that name, false for an empty list. The gain is that the names survive to be printed, so a menu that failed to take up the choice shows what it does hold.

The third test calls `getClass()` directly on the result of `getCurrentActivity()`. If selecting the second bottom tab starts nothing, that result is null and the test stops with a NullPointerException, which reads like a broken test rather than a screen that opened no module. A separate not-null check turns it into a proper failure beginning "no module open after the second of the bottom tabs". If a different module opens, the class comparison still reports both classes, now with the tab row in front.

Two small helpers carry this, one for a group of tabs and one for a list of modules. I considered passing the screen's collected text as the message, as the class already does elsewhere, but it mixes the whole screen into one string, and the question here is always about one particular row or list. I also considered logging the values on every run, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages appear only when they are needed.

The messages are built before each check, even when it passes, so the helpers must not introduce failures of their own. The module helper casts each item to `LeftMenuModule` and reads its name, which both existing loops already do for every row. The tab helper is different: today only particular children are cast to `RadioButton`. A group could in principle hold a divider, so for any other kind of child the helper gives the class name instead of casting.

Nothing outside the tests is affected, and no expected value moves: the count of 4, the two labels, the module name and `XyzxActivity` all stay. The additional imports are the two collection types and `assertNotNull`.

To confirm the messages, I would temporarily alter one expectation at a time: ask for five tabs, look for a module name that the dialog does not offer, and skip selecting the bottom tab. The first two should print the actual contents. The third should either report that no module is open or name whichever one is, depending on what the host probably opens by default, which still has to be checked.

@@ -30,8 +30,12 @@
 import stubserver.StubServer;
 import stubserver.parts.OldCorePart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,34 @@
         MainHostActivity activity = Robolectric.buildActivity(MainHostActivity.class, OldStart.login(user)).setup().get();
         OldStart.settle();
         return activity;
+    }
+
+    /**
+     * The labels of a row of tabs from left to right, for the message of a check. A child that is
+     * not a tab is given by its class name, so that building the message never fails by itself.
+     */
+    private static List<String> labels(RadioGroup tabs) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                labels.add(((RadioButton) child).getText().toString());
+            } else {
+                labels.add(child.getClass().getSimpleName());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The names of all modules in a list, in row order, whether or not the rows are on screen.
+     */
+    private static List<String> moduleNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((LeftMenuModule) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -71,9 +103,11 @@
         ((RadioButton) bottom.getChildAt(2)).setChecked(true);
         OldStart.settle();
         RadioGroup top = (RadioGroup) activity.findViewById(R.id.hosttopRadioGroup);
-        assertEquals(4, top.getChildCount());
-        assertEquals("e博广场", ((RadioButton) top.getChildAt(0)).getText().toString());
-        assertEquals("我的e信", ((RadioButton) top.getChildAt(3)).getText().toString());
+        // Each check prints the whole row, so that a missing or misplaced tab can be told at once.
+        String shown = "top tabs " + labels(top);
+        assertEquals(shown, 4, top.getChildCount());
+        assertEquals(shown, "e博广场", ((RadioButton) top.getChildAt(0)).getText().toString());
+        assertEquals(shown, "我的e信", ((RadioButton) top.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -110,7 +144,11 @@
         MainHostActivity activity = open("student02");
         activity.findViewById(R.id.LeftMenuBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the left menu button opened no dialog", dialog);
         ListView modules = (ListView) dialog.findViewById(R.id.leftmenudialog_listview);
+        // Without this check a row that is not offered would only show up as a missing menu entry.
+        List<String> offered = moduleNames(modules);
+        assertTrue("我的圈子 in the dialog rows " + offered, offered.contains("我的圈子"));
         // Clicks only the row named 我的圈子, passing its position as both the position and the id.
         for (int i = 0; i < modules.getAdapter().getCount(); i++) {
             if ("我的圈子".equals(((LeftMenuModule) modules.getAdapter().getItem(i)).getName())) {
@@ -123,13 +161,8 @@
         OldStart.settle();
 
         ListView leftMenu = (ListView) activity.findViewById(R.id.leftMenuListView);
-        boolean shown = false;
-        for (int i = 0; i < leftMenu.getAdapter().getCount(); i++) {
-            // Accumulates with |=, so the result is true if any row of the left menu carries the
-            // name.
-            shown |= "我的圈子".equals(((LeftMenuModule) leftMenu.getAdapter().getItem(i)).getName());
-        }
-        assertTrue(shown);
+        List<String> shown = moduleNames(leftMenu);
+        assertTrue("我的圈子 in the left menu rows " + shown, shown.contains("我的圈子"));
     }
 
     @Test
@@ -140,7 +173,10 @@
         OldStart.settle();
         // Modules open as embedded activities inside the host's LocalActivityManager, not as
         // started screens, so the check reads its current activity.
-        assertEquals(XyzxActivity.class, activity.getLocalActivityManager().getCurrentActivity().getClass());
+        String tab = "after the second of the bottom tabs " + labels(bottom);
+        assertNotNull("no module open " + tab, activity.getLocalActivityManager().getCurrentActivity());
+        assertEquals("module open " + tab, XyzxActivity.class,
+                activity.getLocalActivityManager().getCurrentActivity().getClass());
     }
 
     @Test
